The live wallpaper detail screen reads its intent only once, in onCreate. If the screen is reused for a new intent, for example when it is opened again from a push or the download list while already on top, it keeps showing the old wallpaper with the old extras. On the id path it draws twice while starting, first with a badge status that has not been read yet. A wallpaper delivered later through the loaded callback is shown with the previous wallpaper's badge status. When no wallpaper can be found, the screen stays blank with no explanation. The screen should always show the wallpaper its current intent names, with that wallpaper's own badge state, and should tell the user when nothing is found.

Today onCreate does three things with the intent. It copies the from_daily, from_push and resource_from extras into fields. It then resolves the wallpaper: with the LiveWallpaperDetail action it reads liveWallpaperId and calls loadWallpaper, and otherwise it casts the serialized liveWallpaper extra. Only after that does it read wallpaperStatus from LiveWallpaperManager, and only if a wallpaper was found. Nothing else in the activity ever looks at the intent's wallpaper again.

The order causes the first problem. loadWallpaper does not just look up the id; when the lookup succeeds it calls refreshDetail, which runs showDetail while onCreate is still going. At that moment wallpaperStatus still holds its default of 0, so that first draw hides the badge. It also binds the footer and calls footer.registerListener. Then onCreate reads the status, and onResume runs showDetail a second time, binding and registering again. The existing comment even admits the first draw sees a status of 0. The user never sees the first frame, so it is wasted work, and the repeated registerListener call is probably not harmless either.

The second problem is onWallpaperLoaded. It replaces the wallpaper field from whatever thread calls it and then asks the UI thread to redraw. It never touches wallpaperStatus. So if the screen was opened for wallpaper A with status 1 and the callback later hands over wallpaper B with status 0, showDetail shows the new badge on B. It also calls clearNewStatus with B's id, a flag that B never had. The status is supposed to describe the wallpaper on screen, and nothing keeps the two together.

The third problem is reuse. The activity has no onNewIntent, so if it is started with single-top behaviour, which is likely for the from_push path, the new intent reaches the running instance and is dropped. The title, preview, footer and the column extra that showDetail reads through getIntent all keep describing the first intent.

The fourth problem is the empty screen. When the id lookup fails or the extra is missing, only a log line is written, the field stays null, and every showDetail draws nothing. The activity already has onErr, which shows the nq_detail_no_data toast through StatReporter, and that fits this case exactly.

The common cause is that taking a wallpaper in is spread over several places, and each does a different part of the job. I want one place that turns an intent into a wallpaper and one place that makes a wallpaper current. resolveWallpaper takes an Intent and returns the LiveWallpaper it names, or null. It follows the same two paths as before, keeps the same log texts, and adds one line for an id that is present but unknown. It has no side effects, so onCreate and onNewIntent can each decide what to do with a null. setWallpaper assigns the field and reads getWallpaperStatus for that wallpaper's id in the same step, so the status always belongs to the wallpaper it describes. readExtras holds the three extra reads so that a new intent refreshes them too.

Drawing moves entirely to onResume. I considered keeping loadWallpaper's immediate draw and just reading the status before it. But onResume always follows onCreate and onNewIntent, and it already calls showDetail. Drawing earlier only repeats the work and the footer registration. So onCreate now resolves, calls setWallpaper on success or onErr on failure, and leaves the first draw to onResume on both paths, as the extra path already did. loadWallpaper no longer has a job. It is private, so removing it affects nothing outside this class.

onNewIntent calls super, then resolves the new intent before touching anything. If that gives null, it shows the toast and returns without calling setIntent or readExtras. The old wallpaper, the old resource_from and the old column extra stay together, so the screen after the next onResume is still coherent. I think keeping the last good screen beats blanking it for a bad link. If resolution succeeds, it calls setIntent so getIntent, and with it the column lookup in showDetail and the action in the verbose log, see the new intent. Then it re-reads the extras and calls setWallpaper. onResume then redraws, rebinding the footer with the new wallpaper and resourceFrom exactly as showDetail already does. onPause has already run footer.applyWallpaper for the old wallpaper before onNewIntent arrives, and that stays as it is.

In onWallpaperLoaded, both the assignment and the status read move into the runnable, so the field is only written on the UI thread, next to the draw that reads it. The parameter becomes final so the anonymous class can capture it. A non-null wallpaper goes through setWallpaper. A null one still sets the field to null as before, because setWallpaper would fail on getId and the old code also cleared the field. refreshDetail then runs as it did.

Take an intent with the action, liveWallpaperId "abc", and a stored status of 1 under resource_from "from_fragment". With the present lines, onCreate draws once with the badge hidden and binds and registers the footer. It then reads status 1, and onResume draws again, shows the new badge, calls clearNewStatus and binds and registers again. With the new lines, onCreate reads status 1 without drawing, and onResume draws once with the badge and clears the flag once. What the user ends up seeing is the same, but the footer is bound and registered once instead of twice. In the second case, the loaded callback delivers B with status 0 after A with status 1. The present lines keep status 1 and show a badge on B. The new lines read 0 for B and hide the badge.

Some behaviour stays as it is. The badge still persists on later resumes of the same wallpaper after clearNewStatus, because the status is only read again when a wallpaper is taken in again. The field comment now says that instead of claiming the status is read once at the end of onCreate. The header comment also mentions onNewIntent and the toast. Counts, size text, the onStop release and onActivityResult do not change. The lookup in resolveWallpaper keeps the activity as the context passed to getInstance, as loadWallpaper did, and setWallpaper uses getApplication for the status, as onCreate did.

One change a caller will notice is the toast in onCreate when nothing is found. Before, a bad id or a missing extra just gave an empty screen. onErr posts through runOnUiThread, which runs at once on the UI thread, so calling it from onCreate is safe.

A test should check four things. An action intent with a known id and status 1 should reach footer.bind once by the first onResume, with the badge visible. An onNewIntent with a different known id should show that wallpaper's name and status after resume, and getIntent should return the new intent. An onNewIntent with an unknown id should leave the previous wallpaper and intent in place and show the no-data toast. A wallpaper from onWallpaperLoaded should be shown with its own status, not the one it replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of one live wallpaper. When the intent carries the LiveWallpaperDetail
- * action, onCreate looks the wallpaper up by id in LiveWallpaperManager; otherwise it takes it
- * from the serialized "liveWallpaper" extra. showDetail, run from onResume and from refreshDetail,
+ * action, the wallpaper is looked up by id in LiveWallpaperManager; otherwise it is taken from
+ * the serialized "liveWallpaper" extra. This happens in onCreate and again in onNewIntent, and an
+ * intent that names no wallpaper shows the no-data toast; onNewIntent then keeps the wallpaper
+ * already shown. showDetail, run from onResume and from refreshDetail,
  * fills the preview, badge, size and download count and binds the footer, and the footer applies
  * the wallpaper in onPause. onWallpaperLoaded and onErr hand their work to the UI thread, so they
  * can be called from any thread.
@@ -49,8 +51,9 @@
     private String resourceFrom;
     private int showItem;
     /**
-     * Read once at the end of onCreate, and a value of 1 makes showDetail show a badge. It is not
-     * read again after clearNewStatus, so later resumes of this instance still show the badge.
+     * Read from LiveWallpaperManager each time setWallpaper takes a wallpaper in, and a value of 1
+     * makes showDetail show a badge. It is not read again after clearNewStatus, so later resumes
+     * showing the same wallpaper still show the badge.
      */
     private int wallpaperStatus;
     private boolean fromPush;
@@ -64,38 +67,53 @@
         TextView tilTextView=(TextView) this.findViewById(ResourceUtil.getResId(getApplication(), "id", "title"));
         tilTextView.setText(ResourceUtil.getResId(getApplication(), "string", "nq_liveWallpaper_detail"));
 
-        fromDaily = getIntent().getBooleanExtra("from_daily", false);
-        fromPush = getIntent().getBooleanExtra("from_push", false);
-        resourceFrom = getIntent().getStringExtra("resource_from");
+        readExtras(getIntent());
 
         initViews();
         initListeners();
 
-        // With the action, the id is looked up right away and the detail is drawn during onCreate.
-        // Otherwise the extra is used and the first draw happens in onResume.
-        if ("com.melrelix.live.LiveWallpaperDetail".equals(getIntent().getAction())) {
-            String mLiveWallpaperId = getIntent().getStringExtra("liveWallpaperId");
-           if (!TextUtils.isEmpty(mLiveWallpaperId)) {
-               Logger.debug("action liveWallpaperId = " + getIntent().getStringExtra("liveWallpaperId"));
-               loadWallpaper(mLiveWallpaperId);
-           } else {
-               Logger.info("liveWallpaperId is null in intent");
-           }
+        // The wallpaper and its badge status are taken in here on both paths, and the first draw
+        // happens in onResume.
+        LiveWallpaper resolved = resolveWallpaper(getIntent());
+        if (resolved != null) {
+            setWallpaper(resolved);
         } else {
-            wallpaper = (LiveWallpaper) getIntent().getSerializableExtra("liveWallpaper");
-            if (wallpaper == null) {
-                Logger.info("liveWallpaper is null in intent");
-            } else {
-                Logger.info("liveWallpaper is " + wallpaper.toString() + " in intent");
-            }
-        }
-
-        // On the action path this runs only if the lookup found the wallpaper. Because
-        // loadWallpaper has already drawn once, that first draw saw wallpaperStatus as 0 and
-        // showed no badge until onResume draws again.
-        if (wallpaper != null) {
-            wallpaperStatus = LiveWallpaperManager.getInstance(getApplication()).getWallpaperStatus(wallpaper.getId());
-        }
+            onErr();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        fromDaily = intent.getBooleanExtra("from_daily", false);
+        fromPush = intent.getBooleanExtra("from_push", false);
+        resourceFrom = intent.getStringExtra("resource_from");
+    }
+
+    /**
+     * Finds the wallpaper an intent names: by id in LiveWallpaperManager when it carries the
+     * LiveWallpaperDetail action, from the "liveWallpaper" extra otherwise. Returns null when
+     * nothing is found, and changes no state.
+     */
+    private LiveWallpaper resolveWallpaper(Intent intent) {
+        if ("com.melrelix.live.LiveWallpaperDetail".equals(intent.getAction())) {
+            String liveWallpaperId = intent.getStringExtra("liveWallpaperId");
+            if (TextUtils.isEmpty(liveWallpaperId)) {
+                Logger.info("liveWallpaperId is null in intent");
+                return null;
+            }
+            Logger.debug("action liveWallpaperId = " + liveWallpaperId);
+            LiveWallpaper found = LiveWallpaperManager.getInstance(this).getWallpaper(liveWallpaperId);
+            if (found == null) {
+                Logger.info("no liveWallpaper found for id " + liveWallpaperId);
+            }
+            return found;
+        }
+        LiveWallpaper extra = (LiveWallpaper) intent.getSerializableExtra("liveWallpaper");
+        if (extra == null) {
+            Logger.info("liveWallpaper is null in intent");
+        } else {
+            Logger.info("liveWallpaper is " + extra.toString() + " in intent");
+        }
+        return extra;
     }
 
     private void initViews() {
@@ -117,14 +135,12 @@
     }
 
     /**
-     * When nothing is found for the id, the field stays null and every later showDetail draws
-     * nothing.
-     */
-    private void loadWallpaper(String liveWallpaperId) {
-        wallpaper = LiveWallpaperManager.getInstance(this).getWallpaper(liveWallpaperId);
-        if (wallpaper != null) {
-            refreshDetail();
-        }
+     * Makes the given wallpaper the one shown and reads its badge status in the same step, so the
+     * status always belongs to the wallpaper on screen. Drawing is left to the caller.
+     */
+    private void setWallpaper(LiveWallpaper liveWallpaper) {
+        wallpaper = liveWallpaper;
+        wallpaperStatus = LiveWallpaperManager.getInstance(getApplication()).getWallpaperStatus(liveWallpaper.getId());
     }
     
     @Override
@@ -133,6 +149,21 @@
         if (id == ResourceUtil.getResId(getApplication(), "id", "iv_back")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveWallpaper resolved = resolveWallpaper(intent);
+        if (resolved == null) {
+            // The wallpaper already on screen stays, together with the intent and extras it came with.
+            onErr();
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        setWallpaper(resolved);
+        // onResume follows and redraws through showDetail.
     }
 
     @Override
@@ -226,11 +257,16 @@
 	}
 
     @Override
-	public void onWallpaperLoaded(LiveWallpaper liveWallpaper) {
-		wallpaper = liveWallpaper;
+	public void onWallpaperLoaded(final LiveWallpaper liveWallpaper) {
+		// The field and its badge status are set on the UI thread, next to the draw that reads them.
     	runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				if (liveWallpaper != null) {
+					setWallpaper(liveWallpaper);
+				} else {
+					wallpaper = null;
+				}
 				refreshDetail();				
 			}});
 	}
